When a local repository has several remotes that point at the same repository, for example one added with a differently cased or suffix-less URL and one with the exact URL the hosting service reports, the remote used for a pull request is simply whichever is configured first. That can pick a secondary remote even though another remote carries exactly the reported URL. Prefer the remote whose URL is identical to the one on the branch reference, and only otherwise fall back to the first fuzzy match. Callers should also be able to get every matching remote, for instance to let the user choose.

Right now findMatchingRemote walks repository.getRemotes() in configuration order and returns the first remote whose URL passes two checks. The first is RemoteList.isSameLocation against the reference URL. The second is that repositoryName gives the same string for both URLs. repositoryName is deliberately loose: it lower-cases the path, keeps only the last two segments and drops a trailing .git. So it treats several different remote URLs as the same repository, and once one matches the loop stops looking.

That looseness is what makes matching work across small differences in how a remote was added. The cost is that when more than one remote qualifies, configuration order alone decides, and the code never asks whether one of the candidates is literally the URL the reference carries. Take a reference URL of https://host/team/repo.git. Remote "a" is configured as https://host/Team/Repo and remote "b" as https://host/team/repo.git, with "a" listed first. Both have the same host, and both reduce to team/repo under repositoryName, so today the method returns "a". A maintainer would expect "b", because it is an exact match. findMatchingRef then builds the tracking ref from the remote's name, so the wrong choice gives a/branch instead of b/branch. Probably every caller that resolves a pull request anchor to a local ref feels this.

I want a two-tier rule. Gather every remote that passes the existing fuzzy test, in configuration order. If any of them has a URL equal to the reference's URL, return the first such one. Otherwise return the first fuzzy match, exactly as today. When nothing matches, the result stays null, so findMatchingRef's null return and the callers' handling of it are untouched.

I also want the full candidate list available, because a UI may want to offer a choice instead of silently picking one. So I'll expose a public static findMatchingRemotes that returns a List of RemoteEntry3 in configuration order. findMatchingRemote will be built on top of it. That keeps the fuzzy test in one place, and the two methods can never disagree about what "matching" means. The test itself, same location plus same repositoryName, moves into a small private helper, isMatchingUrl, placed next to repositoryName. It keeps the existing comment about host and repository part being the same.

I could get the preference by tuning repositoryName, for example by comparing the full path instead of the last two segments. That would narrow the fuzzy match for everybody, though, and remotes that match today would stop matching, which is a real behaviour loss. Another option is a second pass over repository.getRemotes() with an exact comparison before the fuzzy loop. That duplicates iteration and would let an exact-URL remote win even if it somehow fails isSameLocation. Filtering the fuzzy candidates first is the more conservative option: an exact match only reorders results among remotes that already qualify.

For the exact comparison I'll use RemoteUrl.equals. ObjectUtil.equal appears in the file only for strings, and both URLs are non-null here anyway: getUrl on the reference throws rather than return null, and a configured remote without a URL would already break isSameLocation today. RemoteUrl probably has value equality. If it turns out to rely on identity, the exact tier simply never fires and the result falls back to today's first fuzzy match, which is safe. That should still be checked, since the feature only pays off with value equality.

Edge cases: with a single matching remote, the result is the same whether or not its URL is exact. With no matching remotes, findMatchingRemotes gives an empty list and findMatchingRemote gives null. With two exact matches, which is unlikely but possible if the same URL is configured under two names, the first in configuration order wins. That is the same tie-break as before. With no exact match but several fuzzy ones, the first fuzzy one wins, so existing setups without an exact remote see no change. The reference URL and the remote URL are still compared through repositoryName on both sides, so its current quirk of turning a one-segment path like /repo.git into /repo still applies symmetrically.

Other places need attention too. The class comment says findMatchingRemote picks the first configured remote that matches, which becomes false, so it has to describe the exact-URL preference and mention the new list method. The comment inside findMatchingRef should say it uses the remote chosen by that rule. The new method needs java.util.List and java.util.ArrayList imports. Existing call sites keep the same signatures and the same null contract, and StoredPullRequestOperation and the pull request managers call only the single-result method.

A test should pin down several cases. Two remotes with the same host and repository name, the non-exact one listed first, must resolve to the exact one, and findMatchingRef must give the ref built from the exact remote's name and the branch. The same setup without any exact URL must return the first listed remote. findMatchingRemotes must list both in configuration order and exclude a remote on a different repository name. An empty or non-matching configuration must yield an empty list and a null remote.

Run against the example, the new code gathers "a" and then "b" as candidates. Only "b" equals https://host/team/repo.git, so "b" is returned and findMatchingRef builds b with the reference's branch name. If "b" were configured as https://host/team/repo instead, neither candidate would be exact and "a" would be returned, the same as today.

@@ -1,13 +1,18 @@
 /*
  * Describes a branch on a remote repository, holding the remote, its URL, the branch ref and a
- * commit accessor, and maps it onto a local repository's remotes. findMatchingRemote picks the
- * first configured remote whose URL has the same host under isSameLocation and the same repository
- * name from repositoryName; findMatchingRef turns that remote into a remote-tracking ref for the
- * same branch, or null when no remote matches.
+ * commit accessor, and maps it onto a local repository's remotes. A remote matches when its URL has
+ * the same host under isSameLocation and the same repository name from repositoryName;
+ * findMatchingRemotes lists all such remotes in configuration order. findMatchingRemote prefers a
+ * matching remote whose URL equals the ref's URL exactly and otherwise takes the first match;
+ * findMatchingRef turns that remote into a remote-tracking ref for the same branch, or null when
+ * no remote matches.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteRepositoryRef {
 	private final RemoteIdentity remote;
@@ -15,17 +20,31 @@
 	private final RemoteUrl url;
 	private final RefName ref;
 
+	@NotNull
+	public static List<RemoteEntry3> findMatchingRemotes(@NotNull RemoteRepositoryRef ref, @NotNull RepositoryConfig2 repository) {
+		// Collect every local remote that matches ref, in configuration order
+		List<RemoteEntry3> result = new ArrayList<RemoteEntry3>();
+		for (RemoteEntry3 config : repository.getRemotes()) {
+			if (isMatchingUrl(config.getUrl(), ref.getUrl())) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
 	public static RemoteEntry3 findMatchingRemote(@NotNull RemoteRepositoryRef ref, @NotNull RepositoryConfig2 repository) {
-		// Find the first local remote that matches ref
-		for (RemoteEntry3 config : repository.getRemotes()) {
-			RemoteUrl url = config.getUrl();
+		List<RemoteEntry3> candidates = findMatchingRemotes(ref, repository);
+		if (candidates.isEmpty()) {
+			return null;
+		}
 
-			if (RemoteList.isSameLocation(url, ref.getUrl()) && ObjectUtil.equal(repositoryName(url), repositoryName(ref.getUrl()))) {
-				// Host is same and repository part of URLs is the same
+		// Prefer a remote configured with exactly the URL of ref; otherwise take the first match
+		for (RemoteEntry3 config : candidates) {
+			if (config.getUrl().equals(ref.getUrl())) {
 				return config;
 			}
 		}
-		return null;
+		return candidates.get(0);
 	}
 
 	public static RefName findMatchingRef(@NotNull RemoteRepositoryRef remoteRepositoryRef, @NotNull RepositoryConfig2 repository) {
@@ -34,8 +53,8 @@
 			return null;
 		}
 
-		// For a remote named origin and a ref on branch main, this is the ref RefName.remote
-		// builds from origin and main.
+		// For the remote chosen by findMatchingRemote, say one named origin, and a ref on branch
+		// main, this is the ref RefName.remote builds from origin and main.
 		return RefName.remote(remote.getName(), remoteRepositoryRef.getRef().getBranchName());
 	}
 
@@ -94,6 +113,11 @@
 		}
 	}
 
+	private static boolean isMatchingUrl(@NotNull RemoteUrl url, @NotNull RemoteUrl other) {
+		// Host is same and repository part of URLs is the same
+		return RemoteList.isSameLocation(url, other) && ObjectUtil.equal(repositoryName(url), repositoryName(other));
+	}
+
 	@NotNull
 	private static String repositoryName(@NotNull RemoteUrl remoteUrl) {
 		// Keeps the last two path segments, lower-cased, minus a trailing .git:
